The FAQ page test only ever opens the first question, and only after a failed load and a retry. Nothing checks that the second question's answer is hidden at first, that opening one question leaves the other closed, or that the second row opens its own answer. An FAQ that arrives at the first request is not covered either. Please cover these cases, including that no retry is offered when the first load succeeds. A page that opened the wrong answer, or every answer at once, should fail the tests. All existing checks must stay.

The present test takes one path through the page. It has the server refuse, sees the message, retries, and then taps the child at index 1 and waits for "A membership". Before that tap it asserts that "A membership" is absent. The opening comment promises more: each question's answer stays hidden until its row is tapped. For the second question, whose answer is "Any time", nothing near the tap holds the page to that promise.

The gap is concrete. Suppose the page wrongly opened every accordion when any one was tapped. With the present lines, "A membership" is absent before the tap and present after it, so the test passes while "Any time" is also on screen. With the new lines, the check after tapping row 1 finds "Any time" and fails. The same goes for a page that starts with the second question already open: the present collapsed check looks only for "A membership", while the new one looks for both answers.

A second weakness is that the only tapped row is the first question. If a tap on the second question opened the first one's answer, the present lines could not tell. So I want a case that taps row 2, waits for "Any time" and asserts that "A membership" is still absent. That makes the check symmetrical: each question is opened once while the other is closed, and only its own answer may appear.

I could tap row 2 at the end of the existing test, after row 1 is open. I prefer a separate test, for two reasons. With the first answer already open, its presence says nothing about what the second tap did. It would also raise the question of whether opening one question should close another, which nothing here states, and I don't want to fix that behaviour by accident. Starting from a page with both questions closed avoids it.

That separate test is also the natural place for the ordinary route: the server has the FAQ ready before the page opens, so the first request succeeds. The existing case reaches the list only through a refusal. The new one waits for "Can I cancel?" and then asserts that "Try again" is not found. I make that assertion only where no load has failed, because there the retry has no reason to appear at any moment, and the check does not depend on when an earlier error view is cleared.

Two tests now open the page the same way, so the intent and the activity set-up move into one small helper, together with the remark that this is how DeepLinkRouter opens a subscription's FAQ. The arguments stay "subscription" and "gold". Using the same plan in both tests is deliberate: if the stand-in server keeps requests from one test to the next, which I would still have to check, the existing assertion on the plan_type body reads the same JSON whichever test runs first.

Tapping a row also becomes a helper, which looks up the recycler view and clicks the child at a given index. Its comment carries the fact that the heading is row 0, so the questions are rows 1 and 2. Both tests wait for question text before they tap. In the new one I wait for the second question rather than the first, since that is the row it is about to click.

The negative checks that follow a tap come straight after a wait for the answer that should appear, so they look at the page once the tap has taken effect and not before. They use the same lookup that already reports a collapsed answer as absent, so hidden text should be treated alike throughout. The opening comment needs a sentence for the first-load case and for the questions opening separately. No existing assertion is dropped: the failure message, the retry and the first answer are all still checked, and the page itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks GenericFaqActivity opened for a subscription FAQ. A failed answer shows the server's
  * message with a retry. After the retry the page lists a heading and two accordion questions, and
- * each question's answer stays hidden until its row is tapped.
+ * each question's answer stays hidden until its row is tapped; opening one leaves the other closed.
+ * An FAQ that arrives at the first request is listed with no retry offered.
  */
 package com.application.zomato.faq.views;
 
@@ -39,13 +40,23 @@
              {"type": "accordion_snippet_type_5", "accordion_snippet_type_5": {
                "accordion_config": {"title": {"text": "Can I cancel?"}}, "subtitle": {"text": "Any time"}}}]}""";
 
+    /** Opens the page as DeepLinkRouter does for a subscription's FAQ. */
+    private static GenericFaqActivity openGoldFaq() {
+        Intent intent = GenericFaqActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "subscription", "gold");
+        return Robolectric.buildActivity(GenericFaqActivity.class, intent).setup().get();
+    }
+
+    /** Taps one row of the list. Row 0 is the heading, so the questions are rows 1 and 2. */
+    private static void tapRow(GenericFaqActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(row).performClick();
+    }
+
     @Test
     public void subscriptionFaqShowsItsQuestionsAndATapOpensTheAnswer() throws Exception {
         // success false makes the page show this message; the test waits for exactly this text.
         StandInServer.answer("/gw/subscription/faq", "{\"success\": false, \"message\": \"No FAQ for this plan\"}");
-        // As DeepLinkRouter opens it for a subscription's FAQ.
-        Intent intent = GenericFaqActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "subscription", "gold");
-        GenericFaqActivity activity = Robolectric.buildActivity(GenericFaqActivity.class, intent).setup().get();
+        GenericFaqActivity activity = openGoldFaq();
         View root = activity.getWindow().getDecorView();
         // The server's own message, with a retry that asks again.
         assertNotNull(ShownText.await(root, "No FAQ for this plan"));
@@ -60,10 +71,27 @@
         assertNotNull(ShownText.find(root, "Can I cancel?"));
         // Collapsed questions do not show their answers.
         assertNull(ShownText.find(root, "A membership"));
+        assertNull(ShownText.find(root, "Any time"));
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Child 0 is the heading, so child 1 is the first question, "What is Gold?".
-        list.getChildAt(1).performClick();
+        // Row 1 is "What is Gold?"; opening it leaves "Can I cancel?" closed.
+        tapRow(activity, 1);
         assertNotNull(ShownText.await(root, "A membership"));
+        assertNull(ShownText.find(root, "Any time"));
+    }
+
+    @Test
+    public void faqFromTheFirstRequestOffersNoRetryAndItsSecondQuestionOpensAlone() throws Exception {
+        StandInServer.answer("/gw/subscription/faq", FAQ);
+        GenericFaqActivity activity = openGoldFaq();
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(ShownText.await(root, "Can I cancel?"));
+        // Nothing failed, so there is nothing to retry.
+        assertNull(ShownText.find(root, "Try again"));
+        assertNull(ShownText.find(root, "Any time"));
+
+        // Row 2 is "Can I cancel?"; its own answer appears, not the first question's.
+        tapRow(activity, 2);
+        assertNotNull(ShownText.await(root, "Any time"));
+        assertNull(ShownText.find(root, "A membership"));
     }
 }
